The tick code that plays a potion roll is hard to follow and risky to retime. Its phases and tick limits are bare numbers, also used by the constructor and the wheel drawing. The hand-over from launch to lighting is written out twice, the lighting step has branches that can never run, and the whole result reveal sits nested inside the reveal step. Please rework it so each phase and limit reads by name and each hand-over exists once. Players must see exactly the same roll, tick for tick, and the phase numbers must keep their values.

The roll is a small state machine: `state` says which phase is running and `stateTimer` counts ticks inside it. Today both are compared with and assigned raw numbers. To read `state = 3; stateTimer = -5;` I have to know that 3 is the spin and that a negative timer is a pause. The number 100 is worse, because it ends the spin, ends the reveal and also appears as a second exit from the launch, three unrelated meanings that look identical.

The clearest defect of form is in the launch phase. One block runs when `stateTimer == 33` and another when `stateTimer >= 100`, and their statements are the same: go to phase 2, set the timer to -10, zero `frameIndex`, add effect 53 at the wheel centre and zero `litCount`. Anyone who changes the pause or the effect in one block and forgets the other gets a roll that behaves differently depending on which exit it took.

It is tempting to fold the two into `stateTimer >= 33`, but that is not equivalent. Under the present lines a launch that somehow starts at timer 50 waits until 100, whereas the folded test would end it on the next tick. I keep both conditions joined by an or, in front of one shared block. After the first block the timer is -10, so the second could never fire in the same call, and joining them loses nothing.

The second exit also looks deliberate. The packet handler begins a roll by setting the instance's phase to 1 and then its progress to 0, as two separate writes. If a tick falls between them, a large idle count is probably still in the timer, and the overdue exit is what catches it. Whether the two really run on different threads still has to be checked, but that is reason enough not to drop the condition as dead.

The same handler is why the phase values cannot move. It writes 1 as a plain number, so the launch must stay 1, and I keep idle 0, lighting 2, spin 3 and reveal 4 alongside it. The names are private constants with a comment saying the values are fixed. An enum would read a little better, but it would change the type of a field that other code assigns numbers to, so it is ruled out.

The lighting phase holds more code than it needs. When the timer reaches 10 the phase switches to the spin and the timer drops to -5, so the counting block below only ever sees 0 to 9. Its test `stateTimer < 16` is therefore always true when reached, and the final branch, which counts on every second tick, can never run. The closing `if (litCount != i) return;` does nothing either, since nothing follows the chain of phases in the method.

I turn that into an `else if` on the phase-end test. Between 0 and 5 a light goes on when the timer divides by 5, and from 6 onward when it divides by 3. The guard for non-negative timers has to stay, because -5 is also divisible by 5 and would otherwise add a light during the opening pause. That is the one place where a careless simplification would change what the player gets.

Working it through with values: under the present lines `litCount` starts at 0 and rises at timers 0, 5, 6 and 9, ending at 4. Under the new lines, 0 % 5 and 5 % 5 are zero, then 6 % 3 and 9 % 3 are zero, and 1 to 4, 7 and 8 leave a remainder, so it again ends at 4. At timer 10 both versions move to phase 3 with the timer at -5 and `frameIndex` at 0, and neither counts a light on that tick.

The launch gives the same comparison. At timer 33 the present code takes the first block and leaves `state` at 2 and the timer at -10; the joined condition does the same with one effect 53 added. At timer 150 the present code takes the second block and arrives at the same values, and so does the new one. At timer 50 neither exit fires in either version.

The reveal is the other part worth restructuring. The work done at timer 36 sets `GameScreen.noticeVisible`, chooses between the two outcomes, queues effects and clears `potionReceived`, all nested inside the timing tests. Moving it to a private method leaves the phase as three short questions about the timer, and lets the outcome be read on its own. The statements go over in the same order with the same coordinates, including the expression `centerY - 15 + 10`.

Inside that block there is a `StringBuffer` expression whose result is thrown away. I leave it alone, because it reads `selectedPotion.type` and so fails at once if the flag is set without a potion. Deleting it would alter what happens in that case, and this change should not touch failures any more than pictures. Likewise the flag is still cleared only on the success path, after the floating icon has been queued.

I considered a helper that takes a phase and a starting timer and performs every hand-over. The transitions are not uniform, though: entering lighting or spin resets `frameIndex`, while entering reveal or idle leaves it as it is. A helper would either hide that difference or need a switch for it. With the duplicate gone each hand-over is written once anyway, so plain assignments from named constants are simpler. The same reasoning keeps the if chain rather than a full split into one method per phase, which would re-indent code that has no problem.

Outside the tick code, two other lines use phase numbers. The constructor starts the screen with `state = 0`, and the wheel drawing compares `state` with 3 before reading `spinFrames[frameIndex]` and `finalFrames[frameIndex]`. Both take the new names, otherwise the numbers would still be needed to understand the drawing. The `return` at the end of the spin also goes, since leaving the chain ends the method in any case.

A test should drive a roll from phase 1 with timer 0 and record `state`, `stateTimer`, `litCount` and the size of `effects` after every tick. The points to pin down are the launch effect at 5, lighting at 33, `litCount` of 4 on entry to the spin, reveal after the spin reaches 100, the result at 36 and idle at 100. Two more cases are worth having: a launch entered at timer 150, and a reveal with and without `potionReceived`, checking that the flag ends up false in both.

@@ -24,11 +24,31 @@
   private static ScaledImage[] badgeSprites;
   private TileSprite badgeImage;
   private int animFrame;
+  // Phases of a roll, in the order `updateSpin` runs them. The packet handler starts a roll by
+  // number, so these values must not change.
+  private static final int PHASE_IDLE = 0;
+  private static final int PHASE_LAUNCH = 1;
+  private static final int PHASE_LIGHTING = 2;
+  private static final int PHASE_SPIN = 3;
+  private static final int PHASE_REVEAL = 4;
+  // Launch: the tick that sends the effect flying, the tick that ends the phase, and the tick from
+  // which a timer that missed that end finishes the phase at once.
+  private static final int LAUNCH_EFFECT_TICK = 5;
+  private static final int LAUNCH_END_TICK = 33;
+  private static final int LAUNCH_OVERDUE_TICK = 100;
+  // Lighting and spin: the pause before the frames advance, and the tick that ends the phase.
+  private static final int LIGHTING_PAUSE = 10;
+  private static final int LIGHTING_END_TICK = 10;
+  private static final int SPIN_PAUSE = 5;
+  private static final int SPIN_END_TICK = 100;
+  // Reveal: the tick that shows the result, and the tick that returns the screen to idle.
+  private static final int REVEAL_RESULT_TICK = 36;
+  private static final int REVEAL_END_TICK = 100;
   public PotionRollScreen()
   {
     potionReceived = false;
     animFrame = 0;
-    state = 0;
+    state = PHASE_IDLE;
     width = 280;
     height = 230;
     // The height is clamped so the panel never exceeds the screen; on a 200-pixel-high screen it
@@ -149,7 +169,7 @@
     int j = 0;
     // The strip and overlay frames come from the tables only while spinning; in every other phase
     // both stay at frame 0.
-    if (state == 3)
+    if (state == PHASE_SPIN)
     {
       i = spinFrames[frameIndex];
       j = finalFrames[frameIndex];
@@ -177,17 +197,17 @@
       }
     }
     stateTimer++;
-    if (state == 0)
+    if (state == PHASE_IDLE)
     {
       // Idle animation: `animFrame` cycles through 0 to 5 and changes every 4 ticks; for example,
       // tick 9 gives 9 / 4 % 6 = 2.
       animFrame = stateTimer / 4 % 6;
       return;
     }
-    if (state == 1)
+    if (state == PHASE_LAUNCH)
     {
       animFrame = 0;
-      if (stateTimer == 5)
+      if (stateTimer == LAUNCH_EFFECT_TICK)
       {
         // Mode 0 launches the flying effect from the lucky6 widget; any other mode launches it
         // from the lucky7 widget.
@@ -196,60 +216,34 @@
         else
           effects.add(GameScreen3.createEffect((short)78, 2, lucky7Button.posX, lucky7Button.posY, centerX - 5, centerY - 5));
       }
-      if (stateTimer == 33)
-      {
-        state = 2;
+      if (stateTimer == LAUNCH_END_TICK || stateTimer >= LAUNCH_OVERDUE_TICK)
+      {
+        state = PHASE_LIGHTING;
         // The negative timer gives a 10-tick pause before the frames of phase 2 begin advancing.
-        stateTimer = -10;
+        stateTimer = -LIGHTING_PAUSE;
         frameIndex = 0;
         effects.add(GameScreen3.createEffect((short)53, 0, centerX, centerY, centerX, centerY));
         litCount = 0;
       }
-      if (stateTimer >= 100)
-      {
-        state = 2;
-        stateTimer = -10;
-        frameIndex = 0;
-        effects.add(GameScreen3.createEffect((short)53, 0, centerX, centerY, centerX, centerY));
-        litCount = 0;
-      }
-    }
-    else if (state == 2)
+    }
+    else if (state == PHASE_LIGHTING)
     {
       if (stateTimer >= 0)
         frameIndex++;
       if (frameIndex >= stage2Frames.length)
         frameIndex = stage2Frames.length - 1;
       // Trace: `litCount` rises at timer 0 and 5 (every fifth tick) and at 6 and 9 (every third
-      // tick). At 10 the phase switches and the timer drops to -5, so the count block is skipped
-      // and `litCount` ends at 4.
-      if (stateTimer >= 10)
-      {
-        state = 3;
-        stateTimer = -5;
+      // tick). At 10 the phase switches instead of counting, so `litCount` ends at 4.
+      if (stateTimer >= LIGHTING_END_TICK)
+      {
+        state = PHASE_SPIN;
+        stateTimer = -SPIN_PAUSE;
         frameIndex = 0;
       }
-      if (stateTimer >= 0)
-      {
-        int i = litCount;
-        if (stateTimer < 6)
-        {
-          if (stateTimer % 5 == 0)
-            litCount++;
-        }
-        else if (stateTimer < 16)
-        {
-          if (stateTimer % 3 == 0)
-            litCount++;
-        }
-        else
-        if (stateTimer % 2 == 0)
-          litCount++;
-        if (litCount != i)
-          return;
-      }
-    }
-    else if (state == 3)
+      else if (stateTimer >= 0 && stateTimer % (stateTimer < 6 ? 5 : 3) == 0)
+        litCount++;
+    }
+    else if (state == PHASE_SPIN)
     {
       // The wheel offset advances every other global frame and wraps to 0 at the size of the item
       // list.
@@ -262,45 +256,46 @@
       if (frameIndex >= spinFrames.length)
         frameIndex = spinFrames.length - 1;
       // The spin lasts from timer -5 to 100, which is 105 ticks.
-      if (stateTimer >= 100)
-      {
-        state = 4;
+      if (stateTimer >= SPIN_END_TICK)
+      {
+        state = PHASE_REVEAL;
         stateTimer = 0;
-        return;
-      }
-    }
-    else if (state == 4)
+      }
+    }
+    else if (state == PHASE_REVEAL)
     {
       litCount = 0;
-      if (stateTimer < 36)
+      if (stateTimer < REVEAL_RESULT_TICK)
         animFrame = stateTimer / 3;
-      if (stateTimer == 36)
-      {
-        GameScreen.noticeVisible = true;
-        // With no potion received, effect 79 (variant 3 in world mode 1, otherwise 1) and effect
-        // 77 are queued. Otherwise effect 53 and a floating icon are queued, and the flag is
-        // cleared so it must be set again before a later reveal.
-        if (!potionReceived)
-        {
-          int i = 1;
-          if (GameMain.worldMode == 1)
-            i = 3;
-          sendPacket((short)79, i, centerX + 3, centerY - 15 + 10, centerX + 3, centerY - 15 + 10);
-          sendPacket((short)77, 0, centerX + 3, centerY - 15 + 10, centerX + 3, centerY - 15 + 10);
-        }
-        else
-        {
-          new StringBuffer("potionNhan cat ").append(selectedPotion.type).append(" icon ").append(selectedPotion.itemId);
-          sendPacket((short)53, 0, centerX + 3, centerY - 15, centerX + 3, centerY - 15);
-          addEffect("", centerX + 3, centerY - 15, (byte)3, potionIconImage, 0);
-          potionReceived = false;
-        }
-      }
-      if (stateTimer == 100)
-      {
-        state = 0;
+      if (stateTimer == REVEAL_RESULT_TICK)
+        revealResult();
+      if (stateTimer == REVEAL_END_TICK)
+      {
+        state = PHASE_IDLE;
         stateTimer = 0;
       }
+    }
+  }
+  private void revealResult()
+  {
+    GameScreen.noticeVisible = true;
+    // With no potion received, effect 79 (variant 3 in world mode 1, otherwise 1) and effect 77
+    // are queued. Otherwise effect 53 and a floating icon are queued, and the flag is cleared so
+    // it must be set again before a later reveal.
+    if (!potionReceived)
+    {
+      int i = 1;
+      if (GameMain.worldMode == 1)
+        i = 3;
+      sendPacket((short)79, i, centerX + 3, centerY - 15 + 10, centerX + 3, centerY - 15 + 10);
+      sendPacket((short)77, 0, centerX + 3, centerY - 15 + 10, centerX + 3, centerY - 15 + 10);
+    }
+    else
+    {
+      new StringBuffer("potionNhan cat ").append(selectedPotion.type).append(" icon ").append(selectedPotion.itemId);
+      sendPacket((short)53, 0, centerX + 3, centerY - 15, centerX + 3, centerY - 15);
+      addEffect("", centerX + 3, centerY - 15, (byte)3, potionIconImage, 0);
+      potionReceived = false;
     }
   }
   private void sendPacket(short s, int i, int j, int k, int l, int i1)
